When an SDK host image is converted to the v1 personality model, the components, hardware support packages and alternative images come back in an arbitrary order. The order follows string hashes and can change for existing entries just because the image gained another component. That makes a personality hard to read and makes two of them awkward to compare side by side.

Each of these converted maps should list its entries in ascending, case-sensitive key order, whatever order the SDK supplies. The entries themselves must not change, and a null or empty map must still give null.

Three methods here turn an SDK map into a v1 map: toComponents, toHardwareSupportPackages and toAlternativeImages. Each returns null for a null or empty map, then creates a HashMap, walks the SDK map and puts each converted value under its original key. The content is right, but the choice of HashMap means that any order the SDK map had is thrown away and replaced by one derived from the hash codes of the keys.

A small case shows it. Take components with the keys c1, c2 and c3, supplied in that order. In a HashMap of the default sixteen slots, c1 falls in slot 14, c2 in slot 15 and c3 in slot 0, so iterating the result gives c3, c1, c2. With ten more components, thirteen in all, the table grows to thirty-two slots, c3 moves to slot 16, and the same three now come out as c1, c2, c3 relative to each other. Nothing about those three components has changed, yet they have swapped places.

This matters because the result is a REST model, and a serializer most likely writes a map in its iteration order. Someone reading the response, or comparing two personalities as text, then sees entries move for no reason that relates to the image. Code that compares the maps with equals is unaffected, since map equality ignores order, so this is about readable and repeatable output and not about wrong data.

The smallest step would be to swap HashMap for LinkedHashMap and so preserve the SDK's order. I decide against it because it only passes the question on: if the SDK map is itself hash-based, the output is as arbitrary as today. Sorting by key depends only on the keys, so two images with the same component names list them identically however the input was built. A TreeMap does that, and it stays a mutable Map, so the return types and the way results are used do not change.

The order I want is plain String order, which is case-sensitive. A case-insensitive comparator looks friendlier, but a TreeMap uses its comparator to decide whether two keys are the same, so keys that differ only in case would collapse into one entry and a component would vanish. Plain order has its own quirks, such as c10 coming before c2 and upper-case names coming before lower-case ones. That is acceptable, because the aim is a predictable order and not a ranking by version or number.

Null handling needs care, because TreeMap is stricter than HashMap. Null values are fine in both: an input of {"c1": null} gives a map with c1 mapped to null today and gives the same afterwards, since toComponent returns null for a null value. A null key is different. HashMap accepts one, while a TreeMap with natural ordering throws a NullPointerException. I doubt the SDK ever sends a null key, but a change of ordering should not bring a new failure, so the comparator wraps natural order in nullsFirst and such an entry simply comes first.

The three methods have the same shape apart from the per-entry conversion. If I only changed the map type, the comparator and its reasoning about null keys would have to be repeated three times and could drift apart. I therefore put the empty check, the sorted map and the copy loop into one private generic helper, toSortedMap, which takes the conversion as a Function. Each public method keeps its name and signature and passes its own converter as a method reference. Any map that goes through toComponents gets the same order, whichever part of the image it belongs to.

The comments have to follow. The one on toComponents explains null entries by saying that HashMap allows them, which would no longer be the reason, and the comments on the other two maps should state the order, since it becomes something a reader may rely on. The overview at the top of the file also deserves a sentence on ordering, next to the one about missing sections staying null.

The cost is negligible. Sorted insertion takes logarithmic instead of constant time per entry, and an image probably holds a few hundred components at most. The helper builds its comparator and map locally, so the class still holds no fields and the shared instance remains safe to use.

Tests should look at key order explicitly, because an assertion based on map equality would pass today as well. For each of the three methods, a test should pass keys out of order and compare the key set copied into a list: c3, c1, c2 should give c1, c2, c3. One case should use two keys differing only in case and expect both to survive, one should hold a null value, and one should include a null key and expect it first. Null and empty inputs should still return null.

@@ -5,7 +5,8 @@
  * call each other in turn; toAlternativeImage reuses the same base image, add-on, hardware support
  * and component conversions as the top level. Each method returns null for null input, and each
  * map method also returns null for an empty map, so a missing section stays null in the output
- * instead of becoming an empty object. The class holds no fields, so one Spring-managed instance
+ * instead of becoming an empty object. Converted maps list their entries in ascending key order,
+ * whatever order the SDK map has. The class holds no fields, so one Spring-managed instance
  * can be shared freely.
  */
 package com.vmware.vcf.personality.utils;
@@ -23,9 +24,11 @@
 import com.vmware.vcf.rest.api.model.v1.personalities.SoftwareInfo;
 import com.vmware.vcf.rest.api.model.v1.personalities.Version;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -126,16 +129,11 @@
 
   /**
    * Keys are copied unchanged and each value goes through toComponent. For example, {"c1": info}
-   * becomes {"c1": converted info}. A null value becomes a null entry, which HashMap allows.
+   * becomes {"c1": converted info}. A null value becomes a null entry. The result is in ascending
+   * key order.
    */
   public Map<String, com.vmware.vcf.rest.api.model.v1.personalities.ComponentInfo> toComponents(Map<String, ComponentInfo> sComponentInfos) {
-    if (MapUtils.isEmpty(sComponentInfos)) {
-      return null;
-    }
-
-    Map<String, com.vmware.vcf.rest.api.model.v1.personalities.ComponentInfo> rComponents = new HashMap<>();
-    sComponentInfos.forEach((key, value) -> rComponents.put(key, toComponent(value)));
-    return rComponents;
+    return toSortedMap(sComponentInfos, this::toComponent);
   }
 
   /**
@@ -185,16 +183,11 @@
 
   /**
    * Uses the same pattern as toComponents: null or empty input gives null, and otherwise keys are
-   * copied as they are while values go through toHardwareSupportPackage.
+   * copied as they are while values go through toHardwareSupportPackage. The result is in
+   * ascending key order.
    */
   public Map<String, com.vmware.vcf.rest.api.model.v1.personalities.HardwareSupportPackageInfo> toHardwareSupportPackages(Map<String, HardwareSupportPackageInfo> sHardwareSupportPackageInfoMap) {
-    if (MapUtils.isEmpty(sHardwareSupportPackageInfoMap)) {
-      return null;
-    }
-
-    Map<String, com.vmware.vcf.rest.api.model.v1.personalities.HardwareSupportPackageInfo> rHardwareSupportPackageInfoMap = new HashMap<>();
-    sHardwareSupportPackageInfoMap.forEach((key, value) -> rHardwareSupportPackageInfoMap.put(key, toHardwareSupportPackage(value)));
-    return rHardwareSupportPackageInfoMap;
+    return toSortedMap(sHardwareSupportPackageInfoMap, this::toHardwareSupportPackage);
   }
 
   public com.vmware.vcf.rest.api.model.v1.personalities.HardwareSupportPackageInfo toHardwareSupportPackage(HardwareSupportPackageInfo sHardwareSupportPackageInfo) {
@@ -211,15 +204,10 @@
 
   /**
    * Alternative images keep their SDK map keys; each value is converted by toAlternativeImage.
+   * The result is in ascending key order.
    */
   public Map<String, com.vmware.vcf.rest.api.model.v1.personalities.AlternativeImageInfo> toAlternativeImages(Map<String, AlternativeImageInfo> sAlternativeImagesMap) {
-    if (MapUtils.isEmpty(sAlternativeImagesMap)) {
-      return null;
-    }
-
-    Map<String, com.vmware.vcf.rest.api.model.v1.personalities.AlternativeImageInfo> rAlternativeImagesMap = new HashMap<>();
-    sAlternativeImagesMap.forEach((key, value) -> rAlternativeImagesMap.put(key, toAlternativeImage(value)));
-    return rAlternativeImagesMap;
+    return toSortedMap(sAlternativeImagesMap, this::toAlternativeImage);
   }
 
   /**
@@ -273,4 +261,21 @@
     hostHardwareInfo.setOemStrings(hostHardwareSpec.getOemStrings());
     return hostHardwareInfo;
   }
+
+  /**
+   * Converts each value of an SDK map and returns the entries in ascending key order, so the same
+   * keys always come out in the same order. A null or empty map gives null.
+   */
+  private <S, R> Map<String, R> toSortedMap(Map<String, S> sMap, Function<S, R> converter) {
+    if (MapUtils.isEmpty(sMap)) {
+      return null;
+    }
+
+    // The order is case-sensitive on purpose: TreeMap would merge keys that its comparator treats
+    // as equal. A null key is kept and comes first.
+    Comparator<String> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+    Map<String, R> rMap = new TreeMap<>(keyOrder);
+    sMap.forEach((key, value) -> rMap.put(key, converter.apply(value)));
+    return rMap;
+  }
 }
